The about box is drawn without a title bar or window frame, so once it appears over the ruler window the user has no way to move it. Since it is modal, anything it covers stays hidden, and the rest of the application cannot be used until the box is closed. Users should be able to press the left mouse button on the dialog's empty areas, such as the message text or the space around the buttons, and drag the box anywhere on screen. The cursor should show that a move is in progress, and the buttons must keep working as they do now.

The constructor builds the dialog, calls setUndecorated(true), packs it, centres it over the ruler frame with setLocation and then shows it. Because it is modal and setVisible(true) blocks, the caller only gets control back once the dialog is closed. Undecorated means there is no native title bar, and the title bar is the only thing the window system offers for dragging a window. Nothing else in the constructor registers a mouse listener, so the dialog stays fixed at the centred position it was given. The only listeners anywhere in the class are the two action listeners on btDonate and btClose.

This matters because of the modality. While the about box is open, the ruler window underneath is blocked, and whatever the box covers cannot even be seen. A normal dialog could be pushed aside by its title bar. This one cannot, and that gap comes directly from choosing the borderless look.

I could add decorations back, but the borderless look is deliberate. The paint override draws a one-pixel black outline precisely because there is no frame. So the frame stays off, and the dialog moves itself in response to mouse drags on its own surface, the way many borderless tool windows do.

The mechanics are simple. When the left button goes down, I record the offset between the pointer's screen position and the dialog's top-left corner. On every drag event, I place the dialog at the pointer's screen position minus that offset. Screen coordinates matter here. Each listener receives events in the coordinate space of its own component, and the label sits at some offset inside pnMessage. The frame of reference also moves along with the dialog as it is dragged. Component-relative points would make the window jitter, or jump by the label's offset. MouseEvent.getLocationOnScreen avoids both problems, and it exists on the same Java level that Desktop already requires.

Here is an example. Say the dialog sits at (100, 200) and the user presses at screen point (150, 210). The stored offset is (50, 10). Dragging to (400, 300) puts the dialog at (350, 290), so the same point of the dialog stays under the pointer. Today the same gesture does nothing at all, and the dialog remains at (100, 200).

The offset lives in a field, dragOffset, which is null when no drag is active. The mouseDragged handler bails out when the field is null. That covers drags begun with another button, because only a BUTTON1 press sets the offset. A right-button press followed by movement therefore leaves the dialog where it is. The release handler likewise acts only on BUTTON1. It clears the offset and restores the default cursor, so letting go of some other button in the middle of a left drag does not end the drag early.

As cursor feedback, I set the MOVE_CURSOR on the dialog itself when the drag starts. The panels and the label have no cursor of their own, so they inherit the dialog's cursor, and the whole box shows the move cursor until the button is released. This needs the java.awt.Cursor import, plus MouseAdapter and MouseEvent from java.awt.event. MouseAdapter already implements both the mouse and mouse-motion interfaces, so one small inner class, DragHandler, handles press, drag and release. Because it is an inner class, its calls to getLocation, setLocation and setCursor go to the enclosing dialog. That is exactly what I want, and it keeps the handler out of the class's own interface. AboutDialog keeps implementing only ActionListener, and the actionPerformed dispatch by source is untouched.

The next question is where to attach the handler. In Swing, a mouse event goes to the deepest component under the pointer that has mouse listeners. If only pnMessage had the handler, presses on lbMessage would probably still reach the panel, because the label has no listeners of its own. Attaching the handler to lbMessage as well makes that explicit and does no harm. pnButton gets it too, so the strips of space around and between the buttons also work as grab areas. The buttons themselves carry their own mouse listeners, so a press on btDonate or btClose still reaches the button, and clicking them behaves as before. Once a press starts on a grab area, Swing keeps sending the drag and release events to that same component, even when the pointer passes over a button. The drag therefore cannot be hijacked halfway through.

I considered clamping the dialog to the screen bounds during the drag, using the graphics configuration. I decided against it. On a multi-monitor setup, that would stop users from dragging the box to another display, which is a reasonable thing to want. The dialog also cannot really get lost: it is modal, short-lived and closes with its button. Leaving out the clamp also means the initial centring is exactly what it was, even when the ruler frame sits near a screen edge.

Nothing visible to callers changes. The constructor signature stays the same, and it still lays out, packs, centres and shows the dialog before returning. ReadingRuler keeps creating it with new AboutDialog(this). The test that looks the dialog up by class still finds the same AboutDialog. The listener registration goes in right after the action listeners, before pack, so it is in place before setVisible blocks. The header comment says what the box holds and that the constructor blocks until it closes, so I extend it with one sentence about dragging the empty areas. That keeps the class description accurate.

As for what a test should pin down, it should dispatch a BUTTON1 press on the message label at a known screen point, then a drag event some distance away, and check that the dialog's location moved by exactly that distance. A second case should do the same with BUTTON3 and check that the location is unchanged. It would also be worth checking that the cursor is the move cursor during the drag and the default cursor after release. Finally, a click on the Close button should still dispose the dialog, which confirms that the new listeners do not swallow button presses.

One small consequence: pnMessage, lbMessage and pnButton now report having mouse listeners. This could change which component a tool such as a test robot considers the event target. The visible behaviour is still the same, and the action listeners on the buttons are untouched, so the donate and close actions work exactly as before.

@@ -2,10 +2,12 @@
  * Builds a modal, borderless about box centred over the ruler window. It holds an HTML message, an
  * image button that opens a donation page in the default browser, and a Close button. The
  * constructor lays out, packs, positions and shows the dialog, so it returns only once the dialog
- * is closed.
+ * is closed. Having no title bar, the dialog can be moved by dragging its message or the space
+ * around its buttons with the left mouse button.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URL;
 
@@ -41,6 +45,12 @@
 	JButton btDonate = new JButton(strPayPal);
 	JButton btClose  = new JButton("Close");
 
+	/**
+	 * Distance from the dialog's top-left corner to the point where a drag started, in screen
+	 * pixels; null while no drag is in progress.
+	 */
+	Point dragOffset = null;
+
 	public AboutDialog(ReadingRuler frame) {
 		super(frame, ReadingRuler.TITLE, /*modal*/true);
 
@@ -67,6 +77,15 @@
 
 		btDonate.addActionListener(this);
 		btClose.addActionListener(this);
+
+		// Without a title bar the dialog could not be moved, so its empty areas drag it instead.
+		DragHandler drag = new DragHandler();
+		pnMessage.addMouseListener(drag);
+		pnMessage.addMouseMotionListener(drag);
+		lbMessage.addMouseListener(drag);
+		lbMessage.addMouseMotionListener(drag);
+		pnButton.addMouseListener(drag);
+		pnButton.addMouseMotionListener(drag);
 
 		setUndecorated(true);
 		setResizable(false);
@@ -98,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Moves the undecorated dialog while the left mouse button is held down over the message or
+	 * the space around the buttons. Screen coordinates are used so the result does not depend on
+	 * which component received the event.
+	 */
+	class DragHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			Point screen = e.getLocationOnScreen();
+			Point corner = getLocation();
+			dragOffset = new Point(screen.x - corner.x, screen.y - corner.y);
+			setCursor( Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) );
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragOffset == null)
+				return;
+			Point screen = e.getLocationOnScreen();
+			setLocation( screen.x - dragOffset.x, screen.y - dragOffset.y );
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			dragOffset = null;
+			setCursor( Cursor.getDefaultCursor() );
+		}
+	}
+
 
 	/**
 	 * The dialog is undecorated, so a one-pixel black outline marks its edge.
